Pausing infrared capture is a one-way street. The only way to get frames again is a full `doStart`, which starts a device stream that never stopped. Worse, calling `doStop` on a paused camera returns without stopping anything, so the sensor keeps streaming after the caller believes it is off. Please give callers a `resumeCapture()` that picks up a paused camera without restarting the device, and make both stopping and releasing a paused camera stop the stream. Resuming a camera that is not paused should do nothing. Starting and stopping an unpaused camera must behave as before.

The trouble starts in `pauseCapture`. Its runnable takes the listener off `irStream` and sets `started` to false, and by design it leaves the device stream running. That makes pausing cheap, but the object then has no memory of what it did. After a pause, `started` is false exactly as it is after a stop, although in one case the device is still streaming and in the other it is not. One boolean is being asked to describe three situations.

`doStop` pays for that first. It opens with a check of `started` and returns when it is false. Take a running camera: `started` is true, `pauseCapture` makes it false, then the caller calls `doStop`. The present code logs `isStarted==false` and returns, so `stopStream` is called zero times. The caller has asked for both things that should quiet the sensor and the device is still streaming, with nothing left in this object that would stop it short of another start.

The other gap is the way back. Nothing undoes a pause except `doStart`, which goes through `marioDevice.startStream(4)` again for a stream that never ended. I don't know from here whether the device tolerates a second start, or counts starts against stops; that still has to be checked. Either way, a caller who only wanted a short gap in frames should not have to go through a device start to end it.

So I need a third state. I add a `paused` flag next to `started`, true only between a pause that really detached the listener and the resume, start, stop or release that ends it. The two flags are never true together. I considered turning both into one state field, but `onFrameReady` depends on `started` meaning "deliver frames", and so do the log texts that print it. A second flag keeps that meaning intact and touches far fewer conditions.

The pause itself barely changes: inside the existing `started` check it now also sets `paused`. Because it sits inside that check, pausing a stopped camera does not mark it paused, and pausing twice leaves the first pause in place. A pause that was posted but runs only after a `doStop` finds `started` false and does nothing, so it can't revive a state that the stop has already cleared.

`resumeCapture` posts to `mHandler`, just as `pauseCapture` does. If it ran directly on the caller's thread, a quick pause followed by a resume could execute the resume first, find nothing paused, and then let the pause win. Going through the same handler keeps the two in call order. Under the `MarioDevice.class` lock it attaches the listener, restarts the FPS monitor with recording on, and only then flips the flags, which is the order `doStart` uses.

When the camera is not paused, the resume logs a warning and leaves everything alone. That covers a camera that was never started, one already running, and one that has been stopped or released in the meantime. It matters most for release, because `irStream` is set to null there; since `paused` is cleared beforehand, a resume still waiting on the handler never reaches the null reference.

Timing needs a little care. `startTime` feeds the first-frame cost and holds a real time until the first frame arrives. Suppose the camera starts at 1000 ms, is paused before any frame comes, and resumes at 9000 ms with a frame at 9030 ms. Leaving `startTime` alone would give a cost of 8030 ms, nearly all of it the pause. The resume therefore sets it to -1, so no cost is recorded for it. I do this on resume and not on pause because a frame already in flight during the pause may still be reading the field.

I leave `frameCount` as it is on resume, whereas `doStart` sets it to 0. The count belongs to the stream, and the stream has been running all along, so there is no new beginning to count from. If 40 frames had been counted before the pause, the next non-empty one is the 41st.

`doStop` now returns early only when neither flag is set. Replaying the first example, the pause leaves `started` false and `paused` true, so `doStop` goes on, skips the listener removal because it has already happened, and calls `stopStream` once. Both flags end up false and a second `doStop` returns at the top. For a camera that was never paused the sequence is what it is today: monitor off, listener off, `stopStream`, flag cleared. The FPS monitor gets a second stop after a pause, but `pauseCapture` already issues that call without checking any flag, so repeating it should be harmless.

Release needs the same treatment, since it destroys the stream. If capture is still paused at that point, the device is stopped first, under the lock release already holds. The base class probably stops the camera during its own release, and in that case `paused` is already false and the device isn't stopped twice. Both callers share a small helper, `stopDeviceStream`, which logs any exception and clears the flags regardless, keeping the present rule that a camera counts as stopped even if the device complains.

I thought about making `doStart` on a paused camera simply resume. I'm leaving it as a full start. `stopStream` takes no argument, so another user of the same device may well end the stream while this camera is paused, and a caller needs some call that reliably brings the device up. `doStart` stays that call and clears `paused` once it succeeds. It also means that a resume after such an outside stop yields no frames, which is worth remembering when using it.

That choice leaves one corner. `doStart` attaches the listener before `startStream`, so if the start throws on a paused camera, `paused` is still true while the listener is attached, and a later resume would attach it again. In that case I detach the listener and stop the monitor before reporting error 212, which returns the object to a clean pause. A failed start on an unpaused camera keeps its present handling, as that is a separate question.

Tests should use a fake device that counts starts and stops. Start, pause, stop should give one of each. Start, pause, resume should show one start, no stop, and frames reaching `onFrame` again. Pause then release should stop before the stream is destroyed, and resume on a stopped camera should attach no listener. A start that throws while paused, followed by a resume, should leave exactly one listener. The constructors are untouched, so the places that build this camera with or without a handler thread need no change.

@@ -3,9 +3,10 @@
  * stream video mode whose size matches the requested width and height. doStart applies the mirror
  * property, registers this object as frame listener, starts FPS monitoring and then starts the
  * device stream. onFrameReady passes each non-empty frame buffer to onFrame, and doStop,
- * pauseCapture and release undo those steps. Start, stop, pause and release all lock on
- * MarioDevice.class and set or check the started flag, which onFrameReady reads before taking a
- * frame.
+ * pauseCapture and release undo those steps. pauseCapture leaves the device stream running, and
+ * resumeCapture picks it up again. Start, stop, pause, resume and release all lock on
+ * MarioDevice.class and set or check the started and paused flags; onFrameReady reads only
+ * started before taking a frame.
  */
 package com.alipay.zoloz.hardware.camera.astra;
 
@@ -43,18 +44,24 @@
     public static final String TAG = "MarioIrCamera";
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set only after startStream succeeds and cleared by doStop or pauseCapture; onFrameReady
-     * drops every callback while it is false.
+     * Set only after startStream succeeds or a paused capture resumes, and cleared by doStop,
+     * pauseCapture or the release of a paused camera; onFrameReady drops every callback while it
+     * is false.
      */
     private boolean started = false;
+    /**
+     * True while pauseCapture has detached the listener but left the device stream running.
+     * Changed only under the MarioDevice.class lock and never true together with started.
+     */
+    private boolean paused = false;
     /**
      * Counts non-empty frames since the last successful start and is compared with skipFrames to
      * decide which frames are forwarded.
      */
     private long frameCount = 0;
     /**
-     * Start time in milliseconds; -1 means the first-frame cost has already been recorded or no
-     * start has happened.
+     * Start time in milliseconds; -1 means the first-frame cost has already been recorded, no
+     * start has happened, or capture was resumed after a pause.
      */
     private long startTime = -1;
     private MarioDevice marioDevice;
@@ -176,6 +183,12 @@
                         this.marioDevice.startStream(4);
                     } catch (Throwable e2) {
                         Log.e(TAG, e2);
+                        // A paused camera goes back to a clean pause, so a later resumeCapture
+                        // does not attach the listener a second time.
+                        if (this.paused) {
+                            this.irStream.removeNewFrameListener(this);
+                            FpsMonitor.getInstance().stopFpsMonitor(this.mFpsTask);
+                        }
                         onError(212, e2.getMessage());
                         // On failure started stays false, so a later doStart runs the whole
                         // sequence again.
@@ -185,6 +198,7 @@
                     // wait for data, not the stream start itself.
                     this.startTime = System.currentTimeMillis();
                     this.started = true;
+                    this.paused = false;
                     this.frameCount = 0;
                 } else {
                     Log.e(TAG, getClass().getSimpleName() + ".doStart failed, mDevice=" + this.device + ", mIrStream=" + this.irStream);
@@ -204,7 +218,7 @@
         if (patchRedirect != null && PatchProxy.proxy(new Object[0], this, patchRedirect, false, "doStop()", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!this.started) {
+        if (!this.started && !this.paused) {
             Log.v(TAG, getClass().getSimpleName() + ".doStop() isStarted==" + this.started);
             return;
         }
@@ -212,20 +226,32 @@
         // The FPS monitor is stopped outside the lock, before the listener is removed.
         FpsMonitor.getInstance().stopFpsMonitor(this.mFpsTask);
         synchronized (MarioDevice.class) {
+            // While paused the listener is already detached, but the device still streams.
             if (this.started) {
                 this.irStream.removeNewFrameListener(this);
-                try {
-                    // An exception here is only logged, and started is still cleared, so the
-                    // camera counts as stopped even if the device did not stop cleanly.
-                    this.marioDevice.stopStream();
-                } catch (Throwable e) {
-                    Log.e(TAG, e);
-                }
-                Log.d(TAG, "mIrStream.stop()");
-                this.started = false;
+            }
+            if (this.started || this.paused) {
+                stopDeviceStream();
             }
         }
         Log.d(TAG, getClass().getSimpleName() + ".doStop() cost " + (System.currentTimeMillis() - nsStartTime) + " ms.");
+    }
+
+    /**
+     * Stops the device stream and clears both state flags. The caller must hold the
+     * MarioDevice.class lock.
+     */
+    private void stopDeviceStream() {
+        try {
+            // An exception here is only logged, and the flags are still cleared, so the camera
+            // counts as stopped even if the device did not stop cleanly.
+            this.marioDevice.stopStream();
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+        Log.d(TAG, "mIrStream.stop()");
+        this.started = false;
+        this.paused = false;
     }
 
     public void pauseCapture() {
@@ -242,19 +268,55 @@
                     try {
                         Log.d(MarioIrCamera.TAG, "pauseCapture but not stop stream!");
                         synchronized (MarioDevice.class) {
-                            // Only the listener is removed and the stream keeps running. Because
-                            // started becomes false, a later doStop returns at its first check
-                            // without calling stopStream, and a later doStart calls startStream
-                            // again.
+                            // Only the listener is removed and the stream keeps running. paused
+                            // records that, so resumeCapture can attach the listener again and
+                            // doStop or release still stops the stream. A later doStart calls
+                            // startStream again.
                             if (MarioIrCamera.this.started) {
                                 MarioIrCamera.this.irStream.removeNewFrameListener(MarioIrCamera.this);
                                 MarioIrCamera.this.started = false;
+                                MarioIrCamera.this.paused = true;
                             }
                         }
                         FpsMonitor.getInstance().stopFpsMonitor(MarioIrCamera.this.mFpsTask);
                     } catch (Throwable e) {
                         Log.w(MarioIrCamera.TAG, e);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes pauseCapture: frames are delivered again without a new startStream. Does nothing
+     * unless capture is paused, so a stopped camera still needs doStart.
+     */
+    public void resumeCapture() {
+        if (patchRedirect != null && PatchProxy.proxy(new Object[0], this, patchRedirect, false, "resumeCapture()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Posted to the same handler as pauseCapture, so a pause and a resume take effect in the
+        // order they were called.
+        this.mHandler.post(new Runnable() {
+            public void run() {
+                try {
+                    synchronized (MarioDevice.class) {
+                        if (!MarioIrCamera.this.paused) {
+                            Log.w(MarioIrCamera.TAG, "resumeCapture ignored, not paused, isStarted=" + MarioIrCamera.this.started);
+                            return;
+                        }
+                        // A pause may have come before the first frame; its length must not be
+                        // recorded as first-frame cost.
+                        MarioIrCamera.this.startTime = -1;
+                        MarioIrCamera.this.irStream.addNewFrameListener(MarioIrCamera.this);
+                        FpsMonitor.getInstance().startFpsMonitor(MarioIrCamera.this.mFpsTask);
+                        MarioIrCamera.this.mFpsTask.setRecording(true);
+                        MarioIrCamera.this.started = true;
+                        MarioIrCamera.this.paused = false;
+                    }
+                    Log.d(MarioIrCamera.TAG, "resumeCapture on running stream");
+                } catch (Throwable e) {
+                    Log.w(MarioIrCamera.TAG, e);
                 }
             }
         });
@@ -320,6 +382,10 @@
             if (this.irStream != null) {
                 long startTime = System.currentTimeMillis();
                 synchronized (MarioDevice.class) {
+                    // A stream left running by pauseCapture is stopped before it is destroyed.
+                    if (this.paused) {
+                        stopDeviceStream();
+                    }
                     this.irStream.destroy();
                     // Clearing the reference makes a second release skip this block and makes any
                     // later doStart fail its null check.
